When a stored deployment is turned into a core Deployment, only its definition can be left out. The virtual servers, project, account and deployment logs are always copied, even for a caller that only needs the deployment's own fields, such as a listing. Make it possible to leave out each of these four independently. Whatever is left out must stay untouched on the object being filled, including virtual servers it already holds. The choice covers the converted deployment itself, not deployments inside a multi-deployment. Callers that ask for nothing new must get exactly what they get today.

The converter already has the idea of optional depth. It holds loadAllMembersInProject, loadDefinition and loadVirtualServerRelation, and the constructor starts the last two as true. What it lacks is a way to decline the parts that are probably the most expensive. The virtual server loop runs for every deployment that is not a multi-deployment, the project and account are converted whenever the entity has them, and the logs are assigned unconditionally in the single-deployment branch of convert.

The name loadVirtualServerRelation is easy to misread here. Setting it to false does not skip the virtual servers. It is only an argument to EntityToVirtualServerConverter, so a VirtualServer is still created, converted and added for each entity. A caller who wants no virtual servers at all has nothing to set. I do not want to change what that flag means, because the deployment store sets it today and expects the servers to be there.

The need is easy to see from how the converter is used. The project store keeps one instance, turns the definition off and converts entities into a list. The project converter also converts deployments, each of which goes on to convert its project again when one is set. Neither can say that it wants less than the full set of virtual servers, project, account and logs.

I add four switches, loadVirtualServers, loadProject, loadAccount and loadDeploymentLogs, each with a setter, all starting as true in the constructor that the others end in. That follows the pattern the class already has, so a caller who knows setLoadDefinition knows these as well. Because the defaults are true, a converter on which nobody calls the new setters takes the same branches in the same order as now.

I consider a single switch for a shallow copy and reject it. A screen that shows the owning project but no servers is as plausible as the reverse, and one switch would force both callers back to the full copy. An enum set of relations would also work, but it would put a second style of configuration beside the existing boolean setters or oblige me to rework those. More constructor parameters would be worse still: with two booleans or more in a row the call site stops being readable.

The meaning of "off" needs care, because convert also fills an object that the caller passes in. I choose that a part which is switched off is not touched at all. For the project and account this means their setters are not called. For virtual servers it means the clear() must sit behind the switch together with the loop. If only the loop were guarded, a refill would silently empty the list, and the caller could not tell that from a deployment that really has no servers.

Take a single deployment entity with two virtual servers, a project, an account and some logs, converted into a new Deployment. Under the present lines the result always has two VirtualServer objects, a Project, an Account and the logs. With the new code and no setter called, it has the same. With loadVirtualServers and loadDeploymentLogs set to false, getVirtualServers() on the entity is not called in convertRelations, addVirtualServer is never called, setDeploymentLogs is never called, and the project and account still arrive.

Now take a Deployment that already holds one virtual server and is refilled from that entity. Today the one server is cleared and the two from the entity take its place. The new code does the same by default. With loadVirtualServers set to false the list still holds its one original server afterwards. That is the case most likely to be broken by a later tidy-up, so the comment on the setter states it.

Multi-deployments need a clear statement. The present code works out isMultiDeployment and skips the server loop for them, and the branch in convert gives them no logs. Both stay so whatever the switches say, since the new condition requires loadVirtualServers and a source that is not a MultiDeploymentEntity. The project and account switches do apply to the multi-deployment itself. The contained deployments are filled by EntityToMultiDeploymentConverter, which receives only the cache, so none of these settings reaches them. Passing them on would change another class, and I document the limit instead.

Putting more conditions around the inline blocks would make convertRelations harder to follow, so I move the virtual server, project and account steps into private methods of their own. The method then reads as a series of guarded steps, and the bodies keep the statements they have today. The order is also kept: virtual servers come before the timestamps, and the project before the account. That matters because the converters share one cache, and an earlier step may well leave objects there that a later one picks up.

The switches are state on the converter, not arguments to one call. Both stores keep a converter in a field, so a value set for one conversion stays in force for the next. That is already true of the existing setters, and a caller that varies the depth has to set the switch each time. I keep this behaviour because resetting after each convert would make the new setters act differently from the old ones.

A skipped part looks the same as an absent one on a new object. A Deployment whose project was not loaded probably returns null from its getter, just as one without a project does. The caller who turned the switch off knows the difference, but an object passed further on does not carry it. It also still has to be checked whether a shared cache can hand a partly filled deployment to someone who expects a full one. With the defaults this cannot start happening, so it is a matter for whoever first turns a switch off on a shared cache.

Several comments stop being true and have to move with the code. The header speaks of three flags and names two that can be changed, the constructor comment speaks of both optional loads, and the remark in convert says that a single deployment always gets its logs. I correct all three. I leave the creator, cloud group and timestamps without switches: they are single small objects, and I see no comparable gain in leaving them out.

A test should first pin the default: a converter with no setter called yields the servers, project, account and logs. Then it should turn off each switch alone and check that only that part is missing, which catches crossed assignments among four similar setters. A refill with loadVirtualServers false should keep the existing server, and one with loadProject false should keep the existing project. Finally, a MultiDeploymentEntity with all four switches on should still convert into a MultiDeployment without the single-deployment server loop running.

@@ -1,10 +1,13 @@
 /*
  * Builds a core Deployment, or a MultiDeployment for multi-deployment entities, from a stored
  * deployment entity. It copies scalar fields first and then related objects, delegating each
- * relation to its own converter and sharing this converter's cache. Three flags control how deep
- * the copy goes: loadAllMembersInProject is fixed at construction, while loadDefinition and
- * loadVirtualServerRelation both start true and can be changed by setters. Change them before
- * calling convert. invalidate clears the cached deployment, its definition and each of its virtual
+ * relation to its own converter and sharing this converter's cache. Several flags control how deep
+ * the copy goes. loadAllMembersInProject is fixed at construction. The others all start true and
+ * can be changed by setters before calling convert: loadDefinition, loadVirtualServers,
+ * loadProject, loadAccount and loadDeploymentLogs decide whether that part is copied at all, while
+ * loadVirtualServerRelation is handed to the virtual server converter. A part that is switched off
+ * is left as it is on the destination. The setters do not affect the deployments contained in a
+ * multi-deployment. invalidate clears the cached deployment, its definition and each of its virtual
  * servers.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
@@ -37,6 +40,14 @@
 	private final boolean loadAllMembersInProject;
 	private boolean loadDefinition;
 	private boolean loadVirtualServerRelation;
+	/**
+	 * Whether virtual servers are copied at all. loadVirtualServerRelation only matters while this
+	 * is true.
+	 */
+	private boolean loadVirtualServers;
+	private boolean loadProject;
+	private boolean loadAccount;
+	private boolean loadDeploymentLogs;
 
 	public EntityToDeploymentConverter() {
 		this(true);
@@ -51,14 +62,19 @@
 	}
 
 	/**
-	 * Every constructor ends here. Both optional loads start enabled, so a plain converter copies
-	 * the definition and the virtual server relations.
+	 * Every constructor ends here. All optional loads start enabled, so a plain converter copies
+	 * the definition, the virtual servers with their relations, the project, the account and the
+	 * deployment logs.
 	 */
 	public EntityToDeploymentConverter(final InstanceMap conversionCache, final boolean loadAllMembersInProject) {
 		super(conversionCache);
 		this.loadAllMembersInProject = loadAllMembersInProject;
 		this.loadDefinition = true;
 		this.loadVirtualServerRelation = true;
+		this.loadVirtualServers = true;
+		this.loadProject = true;
+		this.loadAccount = true;
+		this.loadDeploymentLogs = true;
 	}
 
 	/**
@@ -80,19 +96,9 @@
 	 * kinds of deployment, but the order differs between them.
 	 */
 	private void convertRelations(final DeploymentEntity sourceObject, final Deployment pojo) {
-		boolean isMultiDeployment = false;
-		if (sourceObject instanceof MultiDeploymentEntity) {
-			isMultiDeployment = true;
-		}
-		if (!isMultiDeployment) {
-			// Clearing first means that refilling an existing Deployment replaces its virtual
-			// servers instead of appending duplicates.
-			pojo.getVirtualServers().clear();
-			for (final VirtualServerEntity vs : sourceObject.getVirtualServers()) {
-				final VirtualServer vsPojo = new VirtualServer();
-				new EntityToVirtualServerConverter(this.cache, this.loadVirtualServerRelation).convert(vs, vsPojo);
-				pojo.addVirtualServer(vsPojo);
-			}
+		// A multi-deployment never gets virtual servers here, whatever the flag says.
+		if (this.loadVirtualServers && !(sourceObject instanceof MultiDeploymentEntity)) {
+			this.convertVirtualServers(sourceObject, pojo);
 		}
 		// Timestamps and the cloud group below use fresh converters that are not given this
 		// converter's cache.
@@ -128,6 +134,33 @@
 				pojo.setDeploymentDefinition(defnPojo);
 			}
 		}
+		if (this.loadProject) {
+			this.convertProject(sourceObject, pojo);
+		}
+		if (this.loadAccount) {
+			this.convertAccount(sourceObject, pojo);
+		}
+	}
+
+	/**
+	 * Replaces the virtual servers of the destination with those of the entity. The clearing
+	 * belongs to this step, so a destination keeps its servers when the step is skipped.
+	 */
+	private void convertVirtualServers(final DeploymentEntity sourceObject, final Deployment pojo) {
+		// Clearing first means that refilling an existing Deployment replaces its virtual
+		// servers instead of appending duplicates.
+		pojo.getVirtualServers().clear();
+		for (final VirtualServerEntity vs : sourceObject.getVirtualServers()) {
+			final VirtualServer vsPojo = new VirtualServer();
+			new EntityToVirtualServerConverter(this.cache, this.loadVirtualServerRelation).convert(vs, vsPojo);
+			pojo.addVirtualServer(vsPojo);
+		}
+	}
+
+	/**
+	 * An entity without a project leaves the destination's project unchanged.
+	 */
+	private void convertProject(final DeploymentEntity sourceObject, final Deployment pojo) {
 		final ProjectEntity project = sourceObject.getProject();
 		if (project != null) {
 			final Project projectPojo = new Project();
@@ -136,6 +169,12 @@
 			new EntityToProjectConverter(this.cache, this.loadAllMembersInProject).convert(project, projectPojo);
 			pojo.setProject(projectPojo);
 		}
+	}
+
+	/**
+	 * An entity without an account leaves the destination's account unchanged.
+	 */
+	private void convertAccount(final DeploymentEntity sourceObject, final Deployment pojo) {
 		final AccountEntity account = sourceObject.getAccount();
 		if (account != null) {
 			final Account accountPojo = new Account();
@@ -176,13 +215,15 @@
 		}
 		// A multi-deployment is filled by its own converter before the shared relations, and it
 		// receives no deployment logs. A single deployment gets its relations first and then its
-		// logs.
+		// logs, unless loadDeploymentLogs is off.
 		if (sourceObject instanceof MultiDeploymentEntity) {
 			new EntityToMultiDeploymentConverter(this.cache).convert((MultiDeploymentEntity)sourceObject, (MultiDeployment)destObject);
 			this.convertRelations(sourceObject, destObject);
 		} else {
 			this.convertRelations(sourceObject, destObject);
-			destObject.setDeploymentLogs(sourceObject.getDeploymentLogs());
+			if (this.loadDeploymentLogs) {
+				destObject.setDeploymentLogs(sourceObject.getDeploymentLogs());
+			}
 		}
 	}
 
@@ -208,4 +249,35 @@
 	public void setLoadVirtualServerRelation(boolean loadVirtualServerRelation) {
 		this.loadVirtualServerRelation = loadVirtualServerRelation;
 	}
+
+	/**
+	 * With false, virtual servers are not read from the entity, and any that the destination
+	 * already holds are kept. To copy the servers but limit their own depth, use
+	 * setLoadVirtualServerRelation instead.
+	 */
+	public void setLoadVirtualServers(final boolean loadVirtualServers) {
+		this.loadVirtualServers = loadVirtualServers;
+	}
+
+	/**
+	 * With false, the destination's project is left as it is.
+	 */
+	public void setLoadProject(final boolean loadProject) {
+		this.loadProject = loadProject;
+	}
+
+	/**
+	 * With false, the destination's account is left as it is.
+	 */
+	public void setLoadAccount(final boolean loadAccount) {
+		this.loadAccount = loadAccount;
+	}
+
+	/**
+	 * With false, the destination's deployment logs are left as they are. A multi-deployment
+	 * receives no logs with either setting.
+	 */
+	public void setLoadDeploymentLogs(final boolean loadDeploymentLogs) {
+		this.loadDeploymentLogs = loadDeploymentLogs;
+	}
 }
